The examination listing item hands out full marks and question count only as text, and the confidential, multiple-attempt and time-bound flags only as strings. Every screen or rule that needs a number or a yes/no answer has to parse and compare these strings itself, so the same conversion gets repeated in many places and can drift: one place may trim spaces and another may not. The item should be able to answer these questions in typed form once, in one consistent way. The existing string getters, setters and stored values must stay exactly as they are.

Today the class keeps fullMarks, questionCount and the three flags isConfidential, isMultipleAttempt and isTimeBound as plain strings. Its own comments say so: callers must parse fullMarks before any arithmetic, and checks on the flags compare strings rather than booleans. That puts the conversion rules outside the class that owns the data. Each consumer decides for itself how to treat a blank value, surrounding spaces, a capitalised "TRUE" or a missing field. That is the duplication I want to remove.

I do not want to change the field types. The database handler writes the string getters straight into ContentValues columns such as full_marks and is_time_bound, and the same strings probably arrive from the server. Changing what getFullMarks or getIsTimeBound return, or what gets stored, would break saved data and every existing caller. So the string getters stay untouched, and the class gains typed views of the same values, backed by two private static helpers. One helper turns count text into an int. The other turns flag text into a boolean.

For naming I avoid the get and is prefixes on purpose. This is a response model, and it is probably serialised or deserialised by a JSON library. A bean-style name like getFullMarksValue or isTimeBoundExam could appear as a new property in serialised output under a bean-based mapper. Names like parsedFullMarks, parsedQuestionCount, confidential, multipleAttemptAllowed and timeBound are not bean accessors, so the shape the item has on the wire stays as it is.

The count helper returns 0 for null. Otherwise it trims the text and runs Integer.parseInt, catching NumberFormatException and returning 0. So fullMarks "100" gives 100, " 50 " gives 50, null gives 0, and "abc" gives 0. One edge case to document is "100.0": it is not a whole number and gives 0. I accept that because both values are described as counts or marks held as text, and I think callers would rather get one predictable fallback than an exception in the middle of drawing a list. Zero matches what a missing number would most sensibly mean in a listing.

The flag helper returns false for null. Otherwise it trims the text and treats "1", "true" or "yes" as true, with the last two compared case-insensitively. Everything else counts as false. So isTimeBound "1" gives true, "0" gives false, "TRUE" gives true, " yes " gives true, and "" gives false. The backend's exact encoding probably is "1"/"0" or "true"/"false". Accepting both, plus "yes", covers the likely forms without guessing at anything exotic. Defaulting to false means a missing flag never makes an exam look confidential or time-bound.

Why put this here and not in a separate utility? The rules belong to what these particular fields mean, not to strings in general. Keeping the helpers private and static next to the fields makes the class the single place that defines them, and nothing else in the program gains a new dependency. A general utility would invite other models to reuse it for fields with different meanings.

Three field comments become false once the typed views exist. The comment on fullMarks says callers must parse it. The comment on isConfidential says checks compare strings. The comment on questionCount only points at fullMarks. I rewrite each one to say the text is kept as received and to name the typed view that reads it. The class comment at the top remains true: the values are still strings, the same fields are settable, and userString still has no getter.

Tests should pin down the conversion table: null, blank, padded digits, non-numeric text and a decimal for the counts; and "1", "0", "true", "TRUE", "yes", "no", "" and null for each of the three flags. They should also check that getFullMarks and getIsTimeBound still return the raw string unchanged. Since only the id, start and end times, type id, timeSpent and userString have setters, the tests will probably need to fill the other fields through whatever deserialisation the app already uses.

@@ -16,17 +16,18 @@
     private String examTypeId;
     private String examTypeName;
     /**
-     * Numeric text; callers must parse it before any arithmetic.
+     * Numeric text as received; parsedFullMarks() reads it as an int for arithmetic.
      */
     private String fullMarks;
     /**
-     * This flag and the two below are text, so checks compare strings rather than booleans.
+     * This flag and the two below are kept as text; confidential(), multipleAttemptAllowed()
+     * and timeBound() read them as booleans.
      */
     private String isConfidential;
     private String isMultipleAttempt;
     private String isTimeBound;
     /**
-     * A count held as text, like fullMarks.
+     * A count held as text, like fullMarks; parsedQuestionCount() reads it as an int.
      */
     private String questionCount;
     private String timeDuration;
@@ -96,6 +97,49 @@
         return timeSpent;
     }
 
+    /**
+     * Typed views of the text fields. Counts fall back to 0 when missing or not a whole
+     * number; flags are true only for "1", "true" or "yes" (case-insensitive, trimmed).
+     */
+    public int parsedFullMarks() {
+        return parseCount(fullMarks);
+    }
+
+    public int parsedQuestionCount() {
+        return parseCount(questionCount);
+    }
+
+    public boolean confidential() {
+        return parseFlag(isConfidential);
+    }
+
+    public boolean multipleAttemptAllowed() {
+        return parseFlag(isMultipleAttempt);
+    }
+
+    public boolean timeBound() {
+        return parseFlag(isTimeBound);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
+    }
+
     public void setExamId(String examId) {
         this.examId = examId;
     }
